One crash report that the server refuses can hold up all the others. The upload pass stops at the first failure of any kind, so when the server answers that a particular report is malformed, too large or invalid, every later start stops at that same file and the good reports behind it never go out. A report refused for its own content should leave the queue while the rest still upload. Keep a handful of the latest refused reports on the device for inspection. Network, auth, throttling and server failures must still end the pass and leave the files queued.

The crash upload pass goes through the sorted reports and sends each one as a POST to `/crash`. Any non-success status is thrown as an `HttpError` inside `runCatching`, so a refusal and a dropped connection both end up as a failed `uploaded`. The last line of the loop returns on any failure. This is sensible when the network is down, because the remaining reports would very likely fail too. It is wrong when the server has understood the request and refused that particular report.

Take three files, `a.json`, `b.json` and `c.json`, where the server answers 422 for the first and would accept the other two. Today the 422 becomes an `HttpError`, `uploaded.isFailure` is true, and the method returns with all three files still on disk. The next start sends `a.json` again, gets 422 again and stops at the same place. The two good reports wait behind a file that can never succeed.

The only thing that removes the blocker today is the cap of 20 reports. The files in front are deleted once there are more than 20, so a refused report at the head of the queue goes away only after 20 others sort behind it. Until then nothing behind it is delivered, and on a device that rarely crashes that could take a very long time.

The pass therefore needs three outcomes: accepted, refused for its content, and failed for some other reason. I let the `use` block return a value of a small private enum, `Answer`, for the first two outcomes and keep the throw for the third. `getOrNull()` on the `Result` then gives `ACCEPTED`, `REJECTED` or null, and a single `when` covers them all. I could instead catch the `HttpError` afterwards and look at its status, but the response code is already at hand where the decision is made, and throwing something only to unpack it a few lines later is roundabout.

The choice of statuses matters more than the mechanism. I count 400, 413 and 422 as refusals of the report itself: malformed, too large, and failing validation. I do not take the whole 4xx range. A 401 or 403 is about the token, a 404 more likely means a routing or deployment mistake, and 408 and 429 ask the client to come back later. Those would hit every report alike, so treating them as refusals could empty a healthy queue in one pass. They keep today's behaviour, as do all 5xx answers and network exceptions.

Continuing after every failure would be a smaller change, but it is the wrong one. With no connection, the pass would then try up to 20 reports in turn, each possibly waiting for a timeout, and gain nothing. Stopping at the first general failure is worth keeping, so only a refusal lets the loop go on.

Deleting a refused report would also unblock the queue, but it would throw away the one file that shows why the server said no. I move it to a `crashes-rejected` directory under `filesDir` instead. A sibling of `crashes` is safer than a subdirectory, because the pass lists `crashes` through `JsonFileFilter`, and I would rather not depend on how that filter treats a directory. The new directory is capped at 5 reports, so a device that keeps producing unacceptable reports cannot fill its storage with them.

Both directories now need the same two operations: list the JSON files in sort order, and delete all but the last few. I pull these into `listReports` and `keepLast`, so the two caps cannot drift apart in how they behave. With 25 pending files and a limit of 20, `dropLast(20)` yields the first 5, which are deleted, and `takeLast(20)` returns the rest, exactly as today. With 3 files, `dropLast(20)` is empty and all 3 are kept, so the explicit size check is no longer needed. A failed delete is still ignored.

With the new code the same three files behave differently. The 422 for `a.json` gives `REJECTED`, `setAside` moves the file to `crashes-rejected`, and the loop sends `b.json` and `c.json`, which are deleted after their uploads succeed. The next start finds an empty queue. If the first answer is 503 instead, the `else` branch throws, `getOrNull()` is null, and the method returns with all three files in place, as it does now.

The move itself can fail, for example when the directory cannot be created. `renameTo` then reports false, which I leave unhandled on purpose: the report stays in `crashes` and is offered again on the next run, but the current pass still goes on to the files behind it. So even in that case the queue is not blocked. If a file with the same name has been set aside before, the rename probably replaces it, which is acceptable for diagnostic copies.

Nothing changes for whoever starts the task. `PushApp` runs kind 3 on its own thread at startup with the application context, and the constructor keeps its two parameters. The request path, method and body are the same, so the server sees no new kind of traffic, only fewer repeats of reports it has already refused. One thing still has to be checked: if some other code clears `crashes`, say on sign-out, it should probably clear the new directory as well.

Tests should pin down the split between outcomes. A 422 on the first of three reports should leave `crashes` empty and exactly one file in `crashes-rejected`, with the content it had before. A 401, a 429, a 503 and a thrown `IOException` should each stop after a single request and move nothing. A sixth refused report should leave five in the directory, with the first in sort order gone. Finally, 25 pending files should still be trimmed to the last 20 before anything is sent.

@@ -3,7 +3,8 @@
  * fresh background executor, and kind 1 writes the profile through ProfileInstaller. Kind 2 copies
  * stored locale tags into the system locale service on API 33 and above. It then enables the
  * AppLocalesMetadataHolderService component, whose state acts as a done marker for later runs.
- * Kind 3 uploads saved crash reports, and every other kind restores the overlay.
+ * Kind 3 uploads saved crash reports and sets aside the ones whose content the server refuses.
+ * Every other kind restores the overlay.
  */
 package app.task
 
@@ -32,6 +33,18 @@
 import tt.push.app.voice.OverlayPtt
 
 class StartupTask(val context: Context, val kind: Int) : Runnable {
+
+    // A server answer that settles a crash report, so that it need not be sent again.
+    private enum class Answer { ACCEPTED, REJECTED }
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 20
+        const val MAX_REJECTED_REPORTS = 5
+
+        // These refuse the report itself: malformed, too large or failing validation. Token,
+        // routing, throttling and server errors are left out, since they would hit every report.
+        val REJECTED_STATUSES = setOf(400, 413, 422)
+    }
 
     override fun run() {
         when (kind) {
@@ -101,24 +114,39 @@
         }
     }
 
+    // Returns null when the directory is missing or unreadable.
+    private fun listReports(directory: File): List<File>? =
+        directory.listFiles(JsonFileFilter())?.sortedWith(SortKeyComparator(0))
+
+    // Deletes all but the last files, up to the limit, and returns the ones kept. A failed delete
+    // is ignored.
+    private fun keepLast(files: List<File>, limit: Int): List<File> {
+        for (file in files.dropLast(limit)) {
+            runCatching { file.delete() }
+        }
+        return files.takeLast(limit)
+    }
+
+    // Moves a refused report out of the upload queue but keeps it on disk for inspection. If the
+    // move fails, the report stays in the queue and is offered again on the next run.
+    private fun setAside(file: File) {
+        val directory = File(context.filesDir, "crashes-rejected")
+        runCatching {
+            directory.mkdirs()
+            file.renameTo(File(directory, file.name))
+        }
+        listReports(directory)?.let { keepLast(it, MAX_REJECTED_REPORTS) }
+    }
+
     private fun uploadPendingCrashes() {
         // With no auth token, nothing is uploaded and no files are pruned.
         if (Api.authToken == null) return
         // A missing or unreadable crashes directory makes listFiles return null, and the method
         // then returns at once.
-        var candidates = File(context.filesDir, "crashes")
-            .listFiles(JsonFileFilter())
-            ?.sortedWith(SortKeyComparator(0))
-            ?: return
-        // Keeps the last 20 reports in sort order and deletes the rest
-        if (candidates.size > 20) {
-            // For example, with 25 files the first 5 in sort order are deleted and the remaining
-            // 20 are kept. A failed delete is ignored.
-            for (file in candidates.take(candidates.size - 20)) {
-                runCatching { file.delete() }
-            }
-            candidates = candidates.takeLast(20)
-        }
+        val reports = listReports(File(context.filesDir, "crashes")) ?: return
+        // For example, with 25 files the first 5 in sort order are deleted and the remaining 20
+        // are kept.
+        val candidates = keepLast(reports, MAX_PENDING_REPORTS)
         for (file in candidates) {
             // A file that can't be read is deleted and never uploaded.
             val json = runCatching { file.readText() }.getOrNull()
@@ -126,22 +154,29 @@
                 runCatching { file.delete() }
                 continue
             }
-            // A non-success status is thrown inside runCatching, so it counts as a failed upload,
-            // just like a network exception. The use block closes the response in both cases.
-            val uploaded = runCatching {
+            // A status outside success and REJECTED_STATUSES is thrown inside runCatching, so it
+            // counts as a failed upload, just like a network exception. The use block closes the
+            // response in every case.
+            val answer = runCatching {
                 val body = json.toRequestBody("application/json".toMediaType())
                 val request = Api.newRequest("/crash").method("POST", body).build()
                 Api.httpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        throw HttpError(response.code, "crash upload failed (${response.code})")
+                    when {
+                        response.isSuccessful -> Answer.ACCEPTED
+                        response.code in REJECTED_STATUSES -> Answer.REJECTED
+                        else -> throw HttpError(response.code, "crash upload failed (${response.code})")
                     }
                 }
             }
-            // A report is deleted only after its upload succeeds.
-            if (uploaded.isSuccess) runCatching { file.delete() }
-            // The first failed upload ends the pass, so that file and all files after it stay on
-            // disk for the next run.
-            if (uploaded.isFailure) return
+            when (answer.getOrNull()) {
+                // A report is deleted only after its upload succeeds.
+                Answer.ACCEPTED -> runCatching { file.delete() }
+                // A refused report must not block the files after it, so the pass goes on.
+                Answer.REJECTED -> setAside(file)
+                // The first failed upload ends the pass, so that file and all files after it stay
+                // on disk for the next run.
+                null -> return
+            }
         }
     }
 }
